Image builds the same centred crop three times, in three styles, and two of its methods run the same mask-then-draw sequence line for line. The circular crop works out its centre with an offset branch. The aspect-ratio crop works it out with a subtraction formula, and the rounded-corner copy repeats the SRC_IN draw and the recycle. A change to how sources are centred or masked would have to be made in several places and kept consistent by hand. The aim is one way of centring a crop and one way of drawing through a mask, with identical pixels, sizes and recycling behaviour.

Three methods in Image reshape a bitmap, and they share more than the code admits. getCircleImage computes a radius from the shorter side and makes a square ARGB_8888 bitmap of twice that radius. It paints a circle, switches the paint to SRC_IN and draws the source at an offset. The offset comes from an if/else: when the source is taller, y is maxCircleRadius - srcHeight / 2; otherwise x is maxCircleRadius - srcWidth / 2. getRectangleImageByFixRatio computes its own centred crop as (bmp.getWidth()-srcWidth) / 2 and (bmp.getHeight()-srcHeight)/2. getFilletImage paints a rounded rect and then repeats the same setXfermode(SRC_IN), drawBitmap and recycle tail as the circle method.

So "take the centred region of this size" is written twice with different arithmetic, and "draw the source through the shape already on the canvas, then recycle it" is written twice with identical lines. The duplication is the weakness. The two centring formulas look different enough that a reader has to check they agree, and a future change to the mask step would have to be made twice.

I want two private helpers. centredRect takes the source size and the wanted size and returns the Rect of that size centred in the source, with left = (srcWidth - width) / 2 and top likewise. drawThroughMask takes the source, a source Rect, the result bitmap, its canvas and the paint that painted the shape. It sets SRC_IN, draws the source region onto the whole result, recycles the source and returns the result. The circle and fillet methods then end in a single call. The aspect-ratio crop passes the centred Rect's left and top to Bitmap.createBitmap.

For the circle, the draw changes from drawBitmap(bmp, x, y, paint) to drawBitmap(bmp, src, dst, paint) with a source rectangle. I have to be sure the pixels are the same. The source Rect and the destination Rect have the same size, a square of side 2r. No scaling happens, so drawing that region at the origin is the same as drawing the whole source shifted by the negative of its top-left corner. The remaining question is whether centredRect's corner equals the old offset negated. The old y offset is r - floor(H/2). The new top is floor((H - 2r)/2), and because 2r is even that equals floor(H/2) - r, so the two agree exactly for odd heights too. The same holds for x. On the shorter side, 2r is either that side or one less, so the centred offset is 0, matching the old zero coordinate.

Two examples. A 200x300 source gives radius 100. Today the source is drawn at (0, 100 - 150) = (0, -50), so rows 50 to 249 land in the 200x200 result. With the helper, the source Rect is (0, 50, 200, 250), drawn onto (0, 0, 200, 200), which covers the same rows. A 201x300 source also gives radius 100. Today it is drawn at (0, -50), and column 200 falls outside the result. The new left is (201 - 200) / 2 = 0 and the Rect is (0, 50, 200, 250), so the rightmost column is dropped the same way. For the aspect-ratio crop, a 400x200 source with a 100x100 target narrows srcWidth to 200. The old x is (400 - 200) / 2 = 100, and centredRect gives left 100 and top 0, so createBitmap receives the same arguments.

For the fillet copy, the old call drew mRect onto mRect, the whole bitmap. drawThroughMask builds its destination from resultBmp's width and height, which equal the source's, so the destination is the same Rect. The paint still carries the caller's alpha and antialiasing, because the helper only adds the transfer mode to the paint it is given. The circle's paint stays without antialiasing, as it is now. I deliberately do not fold shape painting into the helper. The two shapes need different paints and arguments, and passing the shape in would mean an interface or callback type just for two call sites. The helper starts where the methods truly become identical: after the mask is on the canvas.

While in getCircleImage I also replace the ternary with Math.min(srcWidth, srcHeight) / 2, which gives the same value since both branches halve the smaller side. The doubled radius becomes a local diameter, so the createBitmap call no longer splits maxCircleRadius * 2 across two lines. The existing comment about the 200x300 example and the odd-side pixel loss stays true. The log line still prints the radius.

Recycling must not change. The circle and fillet methods recycle the source unconditionally, and so does drawThroughMask. getRectangleImageByFixRatio keeps its own check that skips recycling when createBitmap hands back the source itself, and I leave that check where it is. Callers rely on this. A square source with a 50x50 target is expected to come back unrecycled. The avatar callbacks reassign bitmap = Image.getCircleImage(bitmap) and never touch the old one again. Neither depends on anything that moves.

For tests, the existing check on the unrecycled square should still pass unchanged. Worth pinning down are the circle sizes and centring for a tall source, an odd-width source and a wide source, for example that the result of a 200x300 source is 200x200 and that the source is recycled. A pixel check on a striped source would confirm the centre rows survive. The fillet copy should keep the source's size, and the aspect-ratio crop of 400x200 to 100x100 should start at x 100.

@@ -32,12 +32,12 @@
         int srcHeight = bmp.getHeight();
         // The radius is half the shorter side. A 200x300 source gives radius 100 and a 200x200
         // result; an odd side loses a pixel, since 201/2 is 100.
-        int maxCircleRadius = srcWidth < srcHeight ? srcWidth / 2 : srcHeight / 2;
+        int maxCircleRadius = Math.min(srcWidth, srcHeight) / 2;
+        int diameter = maxCircleRadius * 2;
 
         LogUtil.info("r: " +maxCircleRadius);
 
-        Bitmap resultBmp = Bitmap.createBitmap(maxCircleRadius * 2, maxCircleRadius
-                * 2, Config.ARGB_8888);
+        Bitmap resultBmp = Bitmap.createBitmap(diameter, diameter, Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBmp);
 
         Paint paint = new Paint();
@@ -45,16 +45,10 @@
         canvas.drawCircle(maxCircleRadius, maxCircleRadius, maxCircleRadius,
                 paint);
         //再把原来的位图画到现在的位图，注意这个paint
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        if (srcWidth < srcHeight) {
-            // Shifts the longer side up or left by half its excess so the circle covers the
-            // centre. For 200x300, y = 100 - 150 = -50.
-            canvas.drawBitmap(bmp, 0, maxCircleRadius - srcHeight / 2, paint);
-        } else {
-            canvas.drawBitmap(bmp, maxCircleRadius - srcWidth / 2, 0, paint);
-        }
-        bmp.recycle();
-        return resultBmp;
+        // Takes the centred square of the source so the circle covers the centre. For 200x300
+        // the square is (0, 50, 200, 250).
+        Rect srcRect = centredRect(srcWidth, srcHeight, diameter, diameter);
+        return drawThroughMask(bmp, srcRect, resultBmp, canvas, paint);
     }
 
     /**
@@ -75,7 +69,8 @@
         }else{
             srcHeight = (int)(srcWidth*fixRation);
         }
-        resultBmp = Bitmap.createBitmap(bmp, (bmp.getWidth()-srcWidth) / 2, (bmp.getHeight()-srcHeight)/2, srcWidth, srcHeight);
+        Rect cropRect = centredRect(bmp.getWidth(), bmp.getHeight(), srcWidth, srcHeight);
+        resultBmp = Bitmap.createBitmap(bmp, cropRect.left, cropRect.top, srcWidth, srcHeight);
         // An immutable source that needs no crop comes back as itself, and is kept.
         if (resultBmp != bmp) {
             bmp.recycle();
@@ -97,8 +92,27 @@
         mPaint.setAlpha(alpha);
         mCanvas.drawRoundRect(mRectF, pixels, pixels, mPaint);
 
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        mCanvas.drawBitmap(bmp, mRect, mRect, mPaint);
+        return drawThroughMask(bmp, mRect, resultBmp, mCanvas, mPaint);
+    }
+
+    /**
+     * Returns the width x height rectangle centred in a srcWidth x srcHeight bitmap. When a side's
+     * excess is odd, the extra pixel is dropped from the right or bottom.
+     */
+    private static Rect centredRect(int srcWidth, int srcHeight, int width, int height) {
+        int left = (srcWidth - width) / 2;
+        int top = (srcHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws srcRect of the source over the whole of resultBmp with SRC_IN, so source pixels
+     * survive only where the shape was already painted on canvas, then recycles the source.
+     */
+    private static Bitmap drawThroughMask(Bitmap bmp, Rect srcRect, Bitmap resultBmp, Canvas canvas, Paint paint) {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        Rect dstRect = new Rect(0, 0, resultBmp.getWidth(), resultBmp.getHeight());
+        canvas.drawBitmap(bmp, srcRect, dstRect, paint);
         bmp.recycle();
         return resultBmp;
     }
